The journal week screen is harder to follow than its small job warrants. The binding, view model and adapter are always set while the screen is created, yet they are declared nullable, so the code mixes silent skips with forced unwraps. The switch between the notes and the empty text is spelled out twice in mirrored branches, and the add-note dialog's tag is typed separately where it is looked up and where it is used. Please simplify this so that each rule is stated once. Users must notice no difference, and the click handler must keep working for the layout binding.

The three properties binding, weekViewModel and journalWeekListAdapter are declared nullable and start as null, but onCreate assigns each of them unconditionally before anything reads it. No line in this activity sets them back to null. The nullable types therefore describe a state that normal use of the screen never meets, and every reader has to work out again that the null case is not real.

The cost shows in how the same objects are accessed. In onCreate the binding is reached through safe calls, while AdsShow reaches the same binding with a forced unwrap. The view model is unwrapped by force for the adapter, for fetch and for the dialog. If the binding ever were null, onCreate would quietly skip the listener, the title and the list setup, and the failure would only appear later, in AdsShow. Two opposite policies for one object help nobody.

I declare the three properties as lateinit with non-null types, which states what is already true: they are set once during creation and are present afterwards. A lazy delegate would also remove the nullability, but it would make the moment of creation depend on the first access. Here the order matters to a reader, because the content view is set first, then the title, then the view model, then the adapter that needs it. Keeping the plain assignments preserves that order.

The lateinit choice has one theoretical effect. Reading one of these properties before its assignment would throw an UninitializedPropertyAccessException instead of being skipped or raising a NullPointerException. I see no path to that, since the platform calls onResume only after onCreate, the observer is registered after all three assignments, and the click handler can only be used once the layout exists. A null result from setContentView would now fail right at the assignment, which is a better place than a later callback.

The second problem is the observer. Its two branches set the same two visibilities with the values swapped, so one rule, that exactly one of the two views is visible, takes four assignments that must be kept in step. I move that rule into a private function, showEmptyState, which takes a single boolean and derives both values from it. It receives a boolean rather than the list because only emptiness matters to it, and so it does not need to know the note type either. I considered the isVisible extension from the core KTX library, but I cannot tell from this code that the project depends on it, and plain View constants do the job.

Two inputs show that the result is the same. When the observed list is null, the elvis expression yields an empty list, so the present code takes the first branch, with txtNoDataFound set to VISIBLE and recyclerView set to GONE. Under the new code, list.isEmpty() is true and showEmptyState(true) sets the same two values. With three notes, the present else branch sets GONE and VISIBLE respectively, and showEmptyState(false) does exactly that. The adapter still gets its updated list before the visibilities change, and the text view is still handled before the recycler view.

The third problem is the dialog tag. showReminderPopup returns early when a fragment with the tag AddJournalDialogFragment is already present, and this only protects against a second dialog if show uses the identical string. Today the two literals match only because somebody typed them the same way. If one were changed alone, the lookup would find nothing and a second tap could open another dialog, with no compile error. A private constant ties both sides together, and its value stays the same string, so the fragment manager sees the same tag as now.

The key "position" also occurs twice, once as the intent extra read in onCreate and once as the argument given to the dialog. I leave both as literals on purpose. They are separate agreements with separate partners that happen to use the same word, and a shared constant would suggest that they have to change together. The bundle itself is simply built in one expression. For week 12 the dialog still receives "position" with the value 12, and a missing extra still falls back to 1.

ClickHandler has to stay a public inner class with its present name, because the generated binding exposes it through getListener and casts to it in its implementation. I change only the body of showReminderPopup, not its signature, which the layout probably calls when the add button is tapped. The constant sits in a private companion object, which the inner class can read and which adds nothing to what other files see.

A test should pin down what a user can observe. Starting with an empty week should show the text and hide the list, and adding a note should swap the two, with deletion of the last note swapping them back. Calling showReminderPopup again once the first dialog has been attached should leave a single fragment under that tag. The banner container deserves a check as well: it should be GONE when the device is offline, exactly as it is now.

@@ -20,36 +20,43 @@
  */
 class JournalWeekActivity : AppCompatActivity() {
 
-    private var binding: ActivityJournalListBinding? = null
-    private var weekViewModel: WeekViewModel? = null
-    private var journalWeekListAdapter: JournalWeekListAdapter? = null
+    private companion object {
+        // Looked up before the dialog is shown, so that a second tap opens no second dialog.
+        const val ADD_JOURNAL_TAG = "AddJournalDialogFragment"
+    }
+
+    private lateinit var binding: ActivityJournalListBinding
+    private lateinit var weekViewModel: WeekViewModel
+    private lateinit var journalWeekListAdapter: JournalWeekListAdapter
     private var weekCount: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_journal_list)
-        binding?.setListener(ClickHandler())
+        binding.setListener(ClickHandler())
 
         weekCount = intent.getIntExtra("position", 1)
-        binding?.txtTitle?.text = resources.getString(R.string.label_week) + " " + weekCount
+        binding.txtTitle.text = resources.getString(R.string.label_week) + " " + weekCount
 
         weekViewModel = ViewModelProvider(this).get(WeekViewModel::class.java)
-        journalWeekListAdapter = JournalWeekListAdapter(this, weekViewModel!!, supportFragmentManager, weekCount)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
-        binding?.recyclerView?.adapter = journalWeekListAdapter
+        journalWeekListAdapter = JournalWeekListAdapter(this, weekViewModel, supportFragmentManager, weekCount)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = journalWeekListAdapter
 
         // The list follows the table: notes added, edited or deleted show up at once.
-        weekViewModel!!.fetch(weekCount).observe(this) { weekList ->
+        weekViewModel.fetch(weekCount).observe(this) { weekList ->
             val list = weekList?.toMutableList() ?: ArrayList()
-            journalWeekListAdapter?.updateList(list)
-            if (list.isEmpty()) {
-                binding?.txtNoDataFound?.visibility = View.VISIBLE
-                binding?.recyclerView?.visibility = View.GONE
-            } else {
-                binding?.txtNoDataFound?.visibility = View.GONE
-                binding?.recyclerView?.visibility = View.VISIBLE
-            }
+            journalWeekListAdapter.updateList(list)
+            showEmptyState(list.isEmpty())
         }
+    }
+
+    /**
+     * Shows either the "no data" text or the list of notes, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.txtNoDataFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -62,9 +69,9 @@
      */
     private fun AdsShow() {
         if (Utility.isOnline(this)) {
-            Utility.showBannerAds(this, binding!!.linearAd, "More")
+            Utility.showBannerAds(this, binding.linearAd, "More")
         } else {
-            binding!!.linearAd.visibility = View.GONE
+            binding.linearAd.visibility = View.GONE
         }
     }
 
@@ -77,13 +84,11 @@
          * Opens the add-note dialog for this week (the "position" argument is the week number).
          */
         fun showReminderPopup(view: View?) {
-            if (supportFragmentManager.findFragmentByTag("AddJournalDialogFragment") != null) return
+            if (supportFragmentManager.findFragmentByTag(ADD_JOURNAL_TAG) != null) return
             val fragment = AddJournalDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt("position", weekCount)
-            fragment.arguments = bundle
-            fragment.setViewModel(weekViewModel!!)
-            fragment.show(supportFragmentManager, "AddJournalDialogFragment")
+            fragment.arguments = Bundle().apply { putInt("position", weekCount) }
+            fragment.setViewModel(weekViewModel)
+            fragment.show(supportFragmentManager, ADD_JOURNAL_TAG)
         }
     }
 }
